When a driver sends a message to support, the send is reported as successful but the chat history stays as it was, so the new message only appears after a separate refresh. After a successful send, the history should update by itself, without switching to the loading state. If that update fails, messages already loaded must remain instead of giving way to an error. Overlapping loads should also stop competing: once a newer load starts, the older one should be abandoned and must not change the history. First load, manual refresh and send results otherwise behave as today.

The view model keeps two separate streams, and nothing connects them. sendMessage emits Loading on _send, calls the use case, and emits Success or Error; _messagesFlow is untouched on every path. The header even states that sending never reloads the history. For a chat this is the central gap: the one moment when the view model knows the server's history has probably changed is the moment it does nothing about it.

Take a history holding one message, "Hello", and a send of "Where do I park?" that the server accepts. Today _send goes Loading, Success, while _messagesFlow still holds the one-message list. With the new behaviour _send gives the same two values, then a load starts and, assuming the server returns the new message, _messagesFlow moves from the one-message Success straight to a two-message Success.

The simplest approach would be to call getMessagesWithSupport after the successful send. I don't want that, because it always emits Loading first, which replaces the list held in the state flow, and on failure it emits Error. A brief network fault after a delivered message would then cost the driver a conversation that had already loaded. Appending the sent text locally is the other temptation, but it means inventing whatever else a Message carries, and the server is the better authority on that. So I want one private load with a quiet mode: no Loading, and a failure that is dropped when the current state is already Success. An empty list counts as Success too, and is kept.

A second source of loads makes overlap more likely, and the present function has no defence against it. Each call launches independently, so the last answer to arrive wins, whatever order the calls were made in. If refresh A is slow and refresh B returns three messages, and A then throws with the message "timeout", the state ends as Error "timeout" despite the newer good answer. I therefore remember the running load and cancel it when another starts. In the same sequence, A is cancelled as B begins and the three messages stand. The field holding that job has to be initialised before the init block, since init starts a load and a later initialiser would wipe the reference.

Cancellation brings its own trap. The existing catch takes every Exception, which includes the cancellation exception, and would publish it as an Error over the newer load's state. Calling ensureActive at the top of the catch deals with this: if this load was cancelled, it throws and nothing is emitted. I prefer that to catching CancellationException by type, because a timeout raised inside the use case is also of that type while the load itself is still active, and today it ends up as an Error. It should keep doing so rather than leave the state on Loading.

The quiet rule needs one exception. Suppose a manual refresh has put the state on Loading and a quiet load then cancels it. If the quiet load failed silently, the state would stay on Loading with nobody left to finish it. So silence applies only when the state is Success; from Loading or Error, a quiet failure is reported like any other.

The fragment calls both sendMessage and getMessagesWithSupport, and both keep their signatures and still return a Job. The job of a superseded load now ends as cancelled. The job from sendMessage does not wait for the reload, which launches separately in viewModelScope after Success is emitted. If the fragment already refreshes on a successful send, which is still worth checking, the two loads overlap and only the later one reports, so the result is still correct.

Tests should pin down that an accepted send triggers a load with no Loading in _messagesFlow, and that a refused or throwing send triggers none. They should also cover a failed quiet load keeping an existing list, a failed quiet load reporting Error when it has cancelled a visible refresh, and a slow older load leaving the newer result alone. The header comment has to change too, since its last claim becomes false.

@@ -1,9 +1,10 @@
 /*
  * Holds the support chat state for TechSupportFragment: a StateFlow of the message history and a
  * SharedFlow of send results. The history loads once when the view model is created and again on
- * each refresh. Each load emits Loading, then either Success with the messages or Error with the
- * server's or the exception's message. Sending emits Loading and then Success or Error in the same
- * way, but it never reloads the history.
+ * each refresh. Each of these loads emits Loading, then either Success with the messages or Error
+ * with the server's or the exception's message. Sending emits Loading and then Success or Error in
+ * the same way. A successful send then reloads the history quietly: without Loading, and without
+ * giving up messages already held if the reload fails. A newer load always cancels an older one.
  */
 package com.soldebex.uwrukDriver.featuremain.presentation.fragments.techsupport
 
@@ -15,6 +16,7 @@
 import com.soldebex.uwrukDriver.featuremain.domain.usecase.SendMessageToSupportUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,29 +44,52 @@
     private val _send = MutableSharedFlow<Resource<Any>>()
     val send: SharedFlow<Resource<Any>> = _send.asSharedFlow()
 
+    /**
+     * The latest history load. Must stay above init, which already starts one.
+     */
+    private var loadJob: Job? = null
+
     init {
         getMessagesWithSupport()
     }
 
-    fun getMessagesWithSupport(): Job = viewModelScope.launch {
-        _messagesFlow.emit(Resource.Loading())
+    fun getMessagesWithSupport(): Job = loadMessages(quiet = false)
+
+    /**
+     * Cancels the load before it, so an older answer never replaces a newer one. A quiet load
+     * skips Loading and keeps the messages already held if it fails.
+     */
+    private fun loadMessages(quiet: Boolean): Job = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        if (!quiet) _messagesFlow.emit(Resource.Loading())
         try {
             val result = getMessageWithSupportUseCase()
             // A false status is a server-side refusal and carries result.msg; a thrown exception
             // is reported by the catch below instead.
             if (result.status) _messagesFlow.emit(Resource.Success(result.data.messages))
-            else _messagesFlow.emit(Resource.Error(message = result.msg))
+            else emitLoadError(Resource.Error(message = result.msg), quiet)
         } catch (e: Exception) {
-            _messagesFlow.emit(Resource.Error(message = e.message.toString()))
+            // A cancelled load stops here: the newer load reports instead.
+            ensureActive()
+            emitLoadError(Resource.Error(message = e.message.toString()), quiet)
         }
+    }
+
+    private suspend fun emitLoadError(error: Resource<List<Message>>, quiet: Boolean) {
+        // Only Success is worth keeping: a quiet load may have cancelled one that left Loading.
+        if (quiet && _messagesFlow.value is Resource.Success<*>) return
+        _messagesFlow.emit(error)
     }
 
     fun sendMessage(message: String): Job = viewModelScope.launch {
         _send.emit(Resource.Loading())
         try {
             val result = sendMessageToSupportUseCase(message)
-            if (result.status) _send.emit(Resource.Success(result.data))
-            else _send.emit(Resource.Error(message = result.msg))
+            if (result.status) {
+                _send.emit(Resource.Success(result.data))
+                loadMessages(quiet = true)
+            } else _send.emit(Resource.Error(message = result.msg))
         } catch (e: Exception) {
             _send.emit(Resource.Error(message = e.message.toString()))
         }
